The two kinds of command, predefined and link type, each build their whole completion suggestion separately in `CommandType`, although only the text and the type label differ. The completion offsets, highlighted range and suggestion type are spelled out twice and can drift apart. Have the shared parts stated only once, so both kinds always follow the same rule, with the resulting completion entries unchanged.

`getSuggestion` first returns null when `shouldSuggest` is false, then branches on `isPredefined()`. Each branch ends in its own `new Suggestion(...)` with seven arguments. Five of those are identical: `completionStart`, `completionEnd`, 0, `matching.length()` and `SuggestionType.COMMAND_TYPE`. The two that differ, the text and the localized label, are buried in long lines full of casts and bean lookups. Anyone adjusting the highlighted range has to do it twice, and comparing the branches by eye to see that they agree is tedious.

The real variation is two small questions: what text this command shows, and which label describes its kind. I want `getSuggestion` to keep the null check and build one `Suggestion`, with those answers coming from two private helpers, `getSuggestionText` and `getTypeLabel`. A single factory taking text and message key would also remove the repetition, but the branch would stay in `getSuggestion` along with the persistent class lookup, which is the hardest part to read there. Turning the two kinds into subclasses goes too far: the command parser constructs `CommandType` directly and asks it which kind it is. I also leave `getName` alone, because giving it a result where callers may meet an exception today would be a behaviour change.

Take a predefined type with `matching` "vo", `completionStart` 4 and `completionEnd` 6. Today the first branch yields `predefined.getName()`, the message for "CommandType.command", offsets 4 and 6, and a highlight from 0 to 2. Afterwards `getSuggestionText` returns the same name, `getTypeLabel` picks the same key, and the single constructor call supplies the same numbers. For an outward link type with "lin", both versions give the role name from `getRoleName(outward, linkPrototype)`, the message for "CommandType.link_type", and a highlight from 0 to 3.

The order of work deserves some care. The text is still resolved before the label, and both before `matching.length()`, since Java evaluates arguments left to right. With `shouldSuggest` false, neither helper runs, so a type kept out of completion still touches neither the localizer nor the link prototype. The kind is now asked twice per suggestion, which is harmless because nothing between the two questions changes it. I keep both message keys as whole literals instead of assembling them from a prefix, so that searching for either one still finds its use. The method comment should now speak of the shared shape, while the explanation of the text moves to the helper that chooses it.

A test should cover a predefined type, a link type in each direction, and a type with suggestions disabled. The first three should pin the text, label, offsets, highlighted range and suggestion type; the last should expect null. The link cases probably need a persistent prototype and a localizer bean in the test context, so the predefined case is likely the cheapest place to start.

@@ -59,17 +59,14 @@
   }
 
   /**
-   * The predefined name, or the link role name for the stored direction, becomes the suggestion
-   * text. The highlighted range runs from 0 to the length of the typed match, e.g. 0..3 for "lin".
+   * Both kinds of command share one suggestion shape; only the text and the type label differ.
+   * The highlighted range runs from 0 to the length of the typed match, e.g. 0..3 for "lin".
    */
   public Suggestion getSuggestion(@Nullable Context context, String matching, int completionStart, int completionEnd) {
     if (!shouldSuggest) {
       return null;
     }
-    if (isPredefined()) {
-      return new Suggestion(predefined.getName(), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandType.command"), completionStart, completionEnd, 0, matching.length(), SuggestionType.COMMAND_TYPE);
-    }
-    return new Suggestion(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandType.link_type"), completionStart, completionEnd, 0, matching.length(), SuggestionType.COMMAND_TYPE);
+    return new Suggestion(getSuggestionText(), getTypeLabel(), completionStart, completionEnd, 0, matching.length(), SuggestionType.COMMAND_TYPE);
   }
 
   public boolean isPredefined() {
@@ -95,6 +92,25 @@
   }
 
   /**
+   * The predefined name, or the link role name for the stored direction.
+   */
+  private String getSuggestionText() {
+    if (isPredefined()) {
+      return predefined.getName();
+    }
+    IssueLinkPrototypeImpl prototype = (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype");
+    return prototype.getRoleName(outward, linkPrototype);
+  }
+
+  /**
+   * The localized label that tells a command from a link type in the completion list.
+   */
+  private String getTypeLabel() {
+    String messageKey = isPredefined() ? "CommandType.command" : "CommandType.link_type";
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey);
+  }
+
+  /**
    * The predicate matches a CommandType whose link prototype equals the given entity under entity
    * equality and whose direction flag is the same.
    */
